The user tests stop short in two places. A freshly registered member is never shown to log in with the password chosen at registration. A repeat login and a second member are never checked against the login count and the online total. Both gaps should be covered.

Today the registration test checks that addUser succeeds, that isUser and isHaveEmail then find the name and the email, that no user row holds the plain "secret", and that the default userdata and mydata rows exist. That shows the password is stored in some other form. It never shows that isUser(name, password) still accepts that stored form. If the stored form stopped matching, the test would still pass while nobody who registers could log in. The login test covers only members made by Fixture.member. It logs one member in once and sees cishu "1" and an online total of 1. It says nothing about a member who logs in again, or about two members online together.

For registration I want the same name to be accepted with "secret" and refused with "Secret" and with an empty string. A name that was never registered, such as "nobody", should be refused as well. Adding these to the existing test keeps the registration story in one place. The name goes through gb2iso exactly as isUser(name) already receives it, so the same string is used each time.

For logins I continue the existing test right after the first login. A second userLogin("li") should raise cishu from "1" to "2", yet getOlineUser should stay at 1, because it is still one member. Then I make a second member with Fixture.member("wang") and log it in. The online total should read 2. isUser("wang", "pwli") should be false, which shows one member's password does not open another account. The later part of the test pushes logintime back only for li's ID and checks staytime and likai only for that ID. It does not depend on the online total, so the new member leaves it untouched.

As an example, the checks today stop at cishu "1" with one member online. With the new cases, a second login by li reads cishu "2" with one member still online, and after wang logs in the total is 2. Every existing assertion keeps its place and its expected value.

@@ -41,6 +41,11 @@
 		// No user row holds the plain password, so addUser stores it in another form.
 		assertEquals("0", Fixture.value("select count(*) from user where passwd = 'secret'"));
 		assertFalse(user.isHaveEmail("nobody@mail.example"));
+		// The stored form still accepts the password given at registration and nothing else.
+		assertTrue(user.isUser(name, "secret"));
+		assertFalse(user.isUser(name, "Secret"));
+		assertFalse(user.isUser(name, ""));
+		assertFalse(user.isUser("nobody", "secret"));
 		String id = user.getUserID(name);
 		// A new member starts with power 10 and exactly one mydata row.
 		assertEquals("10", Fixture.value("select power from userdata where UID=" + id));
@@ -59,6 +64,15 @@
 		assertTrue(user.userLogin("li"));
 		assertEquals("1", Fixture.value("select cishu from user where ID=" + id));
 		assertEquals(1, user.getOlineUser());
+		// Logging in again counts the visit but not a second online member.
+		assertTrue(user.userLogin("li"));
+		assertEquals("2", Fixture.value("select cishu from user where ID=" + id));
+		assertEquals(1, user.getOlineUser());
+		// Another member who logs in is counted beside the first, and has a password of its own.
+		Fixture.member("wang");
+		assertTrue(user.userLogin("wang"));
+		assertEquals(2, user.getOlineUser());
+		assertFalse(user.isUser("wang", "pwli"));
 
 		Fixture.sql("update user set logintime = now() - interval 1 hour where ID=" + id);
 		user.userRef(id);
